The clock checks can print a message that contradicts what the clock did. Each looks at the clock again for every question it asks, so a step backwards that lands between two looks is announced as time moving forward. Every check should reach its verdict from a single later reading, with the three messages unchanged. The same verdict should be obtainable for two given readings. A check also covers only an instant, so callers need a way to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get one printed summary line.

Each of the eleven clock checks stores a baseline from System.currentTimeMillis and then asks two questions about it: is the time now below the baseline, and if not, is the time now equal to it. The trouble is the word "now". Both conditions call currentTimeMillis again, so the two questions are put to two different readings, and the final else speaks for a combination that neither reading was tested for.

The else branch is where this goes wrong. It prints that time is still moving forward, but all it knows is that the second reading was not below the baseline and the third was not equal to it. It never establishes that any reading was above the baseline. Because currentTimeMillis follows the system time and may be set back, the third reading can be lower than the baseline, and no branch looks for that.

With numbers, take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" just after the clock went back. This is exactly the event the first branch exists to announce. Another mixed case is 3000, then 3001, then 3000: the answer is "Time stood still!", although the clock moved on and came back.

The cure is to take one later reading and ask all questions of that value. With baseline 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". Two long values are always ordered in exactly one of these three ways, so the last message is only reached when it is true.

I could repair each method in place by adding a local variable for the later reading and keeping the if chain. That would fix the verdicts but leave the same comparison written eleven times, and a check added later could easily fall back into rereading the clock. Since every chain has to be touched anyway, I prefer to put the decision in describeClockStep, which takes the baseline and the later reading and returns the message. Each check then keeps its own baseline variable and prints what it gets back.

The order of the reads still matters and needs a little care. The baseline is assigned in its own statement, so it is complete before the later reading is taken as the second argument. Writing both reads as arguments of one call would also work, as Java evaluates arguments left to right, but the separate statement makes the order obvious and keeps the variable names the methods already have.

One visible consequence deserves to be said plainly. Today, if the second reading equals the baseline and the third is a millisecond further on, the method says time moves forward. Afterwards the first later reading settles it, and the answer is that time stood still. That is correct for the reading taken, and it probably makes the stood-still line somewhat more common, since the two reads sit right next to each other.

That closeness is also the reason for the second half of the work. A single check covers a tiny interval, so it will rarely witness a system time adjustment. Watching a longer stretch means taking a row of readings with a pause between them and comparing each with the one before it. I add watchClock for this, taking the number of readings and the pause in milliseconds, and it prints one line when it is done.

Comparing neighbours is better here than comparing every reading with the first. If the clock reads 3000, 3000, 2990 and 3005, a comparison of the last with the first only says that time advanced by 5. Going step by step, the row holds one still step, one step back of 10 and one step forward, and the summary reads "Back: 1 (at most 10 ms), still: 1, forward: 1". The backward jump is what someone watching the clock wants to see, so I include the size of the largest one.

I keep the counting in summarizeReadings, separate from the waiting. It works on an array of readings and returns the text, so it can be tried with made-up values instead of hoping that the system time changes at the right moment. A row with fewer than two readings has no steps and simply gives zeros there. The loop starts at index 1, so an empty array is no special case.

In watchClock itself a count below two makes no sense, because there would be nothing to compare, and I reject it with an IllegalArgumentException before any reading is taken. A negative pause needs no check of mine, as Thread.sleep already refuses it with the same exception type. A pause of zero is allowed. Taking a count of readings rather than a count of steps also means the array length is the argument itself, with no addition that could overflow.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that the signature needs no throws clause, and restore the thread's interrupt flag first so that code further up can still notice the request. In that case no summary is printed, because a partial row could be mistaken for the full one.

Several comments become false and have to move along. The one on compareClockTicks talks about second and third reads, examineTimeOrder promises at most three clock reads where there will be exactly two, and trackTimeShift speaks of two fresh reads. The class comment mentions later reads in the plural. The remark that currentTimeMillis is not monotonic remains worth keeping, and it belongs beside the shared decision.

Tests should pin down describeClockStep with 3000 against 2999, 3000 and 3001, checking the three texts exactly, as they must stay what they are. For summarizeReadings the row above is a good case, together with two backward steps of different size to show that the larger one is reported, and a single reading to show the zeros. For watchClock it is enough that a count of 1 is refused and that, for a count of 3, the three step counts in the printed line add up to 2. The real clock decides the rest, so a test should not expect a particular split.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent helpers with no fields, so nothing is shared between calls and order does
  * not matter. Static methods print Hello regardless of their array argument. The clock checks take
- * a currentTimeMillis baseline and compare it against later reads to print whether time went back,
- * held or advanced. The Date getters each return a fresh current-time Date, the throwing methods
- * always raise a RuntimeException that wraps a checked Exception, and the two loops count to ten
- * doing nothing.
+ * a currentTimeMillis baseline and compare it against one later read to print whether time went
+ * back, held or advanced, and watchClock sums this up over a longer row of readings. The Date
+ * getters each return a fresh current-time Date, the throwing methods always raise a
+ * RuntimeException that wraps a checked Exception, and the two loops count to ten doing nothing.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -40,43 +40,39 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments. With start 3000, a second read
-     * of 2999 prints the time-travelling line, while second and third reads of 3000 print the
-     * stood-still line.
+     * Returns the message for a clock that showed baseline first and later afterwards. Both are
+     * plain values, so the answer always fits the two readings that were passed in.
+     */
+    public String describeClockStep(long baseline, long later) {
+        // Happens for real readings when system time was adjusted backwards between them, because
+        // currentTimeMillis is not monotonic.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once after start, and that reading alone picks the message. With start
+     * 3000, a later reading of 2999 prints the time-travelling line, 3000 the stood-still line and
+     * 3001 the moving-forward line.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // Reachable only when system time was adjusted backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void inspectTimeFlow() {
         long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(began, System.currentTimeMillis()));
     }
 
     public void probeClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
     }
 
     /**
@@ -97,24 +93,12 @@
 
     public void verifyClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prev, System.currentTimeMillis()));
     }
 
     public void testTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     public Date getLastDate() {
@@ -123,13 +107,7 @@
 
     public void checkElapsedTime() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +132,7 @@
 
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getNextDate() {
@@ -180,29 +152,17 @@
     }
 
     /**
-     * Same baseline-then-reread pattern, with first as the baseline; at most three clock reads
+     * Same baseline-then-reread pattern, with first as the baseline; exactly two clock reads
      * occur.
      */
     public void examineTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     public void scanClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getCreatedDate() {
@@ -214,18 +174,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the order of the two fresh
-     * reads against previous.
+     * Prints exactly one of the three messages per call, chosen by the order of one fresh read
+     * against previous.
      */
     public void trackTimeShift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
 
     /**
@@ -233,13 +187,55 @@
      */
     public void validateTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock count times with pauseMillis between the readings, then prints the line from
+     * summarizeReadings. Needs at least two readings. When interrupted it prints nothing, keeps the
+     * interrupt flag set and throws a RuntimeException wrapping the InterruptedException.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps back, still and forward.
+     * Readings of 3000, 3000, 2990 and 3005 give "Back: 1 (at most 10 ms), still: 1, forward: 1".
+     */
+    public String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + " (at most " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
 
     /**
